An entry shared between several people keeps their names as one text joined with a full-width comma, and that text is all a caller can get or set. Anyone who needs the single people has to know the separator and split, trim and join by hand, and splitting on an ordinary comma silently yields one name. Let callers read the names one by one, count them, ask whether a given person is among them, replace them all from a list, and add one. Blank names should be ignored. Reading and setting the joined text must work as today.

The entry holds the people who share it in a single String, memberNames. The getter returns that String and the setter stores whatever it is handed. Nothing between the two knows that the text is really several names, so the structure exists only as a convention: the names are joined with MEMBER_NAMES_SPLIT, and whoever wants one of them has to apply that convention alone.

The convention is easy to get wrong. The comment on the constant already warns that the separator is a full-width comma and that the ASCII comma does not break the names apart. The comment on the field itself says only that several people are separated by a comma, without saying which one. A reader who sees the field first and not the constant has every reason to pick the wrong character.

The mistake is also quiet. Take a memberNames value of "Ann，Bo". A caller who splits it on "," today gets an array with one element, the whole text, and no exception. A count taken from that says one person, and a per-person display shows one odd long name. With the class doing the work, the same value gives a list of "Ann" and "Bo" and a count of 2.

Asking whether someone takes part has a similar trap. With only the joined text, the tempting test is a substring search, and for "Lily，Bo" a search for "Li" answers true although nobody has that name. The check I want compares whole names: "Li" is not in the list of "Lily" and "Bo", so the answer is false, while "Bo" gives true. A null argument simply gives false.

I keep the String as the only stored form and derive the list from it on demand. The alternative is to hold a List in the field and build the joined text when asked. That touches more than it needs to: the header says parceling has to handle the same fields in the same order on both sides, and a change of the field's type would reach into that. It would also mean that text passed to the existing setter might come back altered.

Keeping both a String and a List side by side is worse still, because either setter would have to refresh the other form. Deriving costs one split per call, which is small for a handful of names. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the entry, and the comment should say that changes to it are not written back.

All the splitting belongs in one private static helper that takes joined text and returns clean names. It returns an empty list for null, so an entry with no members set reads as no names rather than needing a null check. It trims each part and drops the empty ones. The separator is not a special character in a regular expression, so passing it straight to split is safe.

Dropping blanks matters because joined text built by hand easily ends up with stray separators. For "，Ann，，Bo" a plain split on the right character gives four parts, two of them empty, and a count based on that is wrong. Through the helper the result is "Ann" and "Bo". Repeated names, on the other hand, stay: two people can carry the same name, and the text alone gives no way to tell that from an accidental repeat.

Writing from a list goes through the same helper, one element at a time. Given "Ann", a single space, null and "Bo ", it stores "Ann，Bo". The null and the blank vanish without a special branch, since the helper returns nothing for either. The separator is placed only when something has already been written, so it never leads or trails.

An element that itself contains the full-width comma needs a decision. The stored text cannot distinguish it from two names, whatever I do on the way in. I could throw, or swap the character for another, but the first makes a display detail fatal and the second changes somebody's name. Treating it as several names is what any later read concludes anyway, so I do that and state it in the comments.

When the list is null or holds nothing usable, I store null rather than an empty text. That is the value the field has before anyone sets it, so clearing the names brings the entry back to its starting state. The analysis card adapter tests the joined text with TextUtils.isEmpty, which treats null and empty text alike, so it does not care which of the two it meets.

Adding one person is then a read, an append and a write. It has one visible side effect: the whole text comes out in clean form, so adding "Cy" to "Ann， Bo" gives "Ann，Bo，Cy" without the inner space. I accept that, because it only happens when someone asks to change the names. Adding a null or blank name adds nobody, though it tidies the text in the same way. On an entry without members, adding "Ann" gives just "Ann".

The existing getter and setter keep their bodies, so text set through the setter comes back character for character, stray separators included. The comments need some care as well. The field comment should name the constant and the full-width comma, and the constant's comment and the file header should point to the per-name access. The two collection imports are ArrayList and List; everything else is in the language already.

Tests should pin the reading side with null, empty text, a single name, two names, and text with stray separators and spaces, checking both the list and the count. The membership check deserves the "Li" against "Lily" case. On the writing side I would cover the mixed list above, a null list, a list of blanks ending in null, and an element with the separator inside. A last one should set messy text through the old setter and confirm the old getter returns it untouched.

@@ -5,7 +5,8 @@
  * the shared RawRowMapper from getDefaultRowMapper and uses it to turn raw result rows into
  * instances by column name. Fields with no DatabaseField annotation, such as memberNames and
  * itemType, are left for callers to set. Parceling goes through writeToParcel and the Parcel
- * constructor, which must handle the same fields in the same order.
+ * constructor, which must handle the same fields in the same order. The names of the members who
+ * share the entry are held as one joined text, and can also be read and changed as single names.
  */
 package com.lormevio.accounting.data;
 
@@ -23,7 +24,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChargeItemData implements Parcelable, IExpenseData {
     @DatabaseField(columnName = "ichargeid")
@@ -70,7 +73,7 @@
     private String fundId;
     @DatabaseField(columnName = "fundname")
     private String fundName;
-    //共享记账人的名字，多个人用逗号分隔
+    //共享记账人的名字，多个人用全角逗号（MEMBER_NAMES_SPLIT）分隔，逐个读取请用 getMemberNameList
     private String memberNames;
     //整理类型
     @DatabaseField(columnName = "ireorganizetype")
@@ -105,7 +108,8 @@
 
     /**
      * Separator for memberNames. It is a full-width comma, so splitting the names on the ASCII
-     * comma would not break them apart.
+     * comma would not break them apart. getMemberNameList and setMemberNameList apply it for
+     * callers that work with single names. A name that contains it reads back as several names.
      */
     public final static String MEMBER_NAMES_SPLIT = "，";
 
@@ -129,6 +133,24 @@
             mMaper = new RawRowMapperImpl<ChargeItemData, String>(chargeItemDao.getTableInfo());
         }
         return mMaper;
+    }
+
+    /**
+     * Splits text joined with MEMBER_NAMES_SPLIT into single names, in their order in the text.
+     * Names are trimmed and blank ones are left out. A null text gives an empty list.
+     */
+    private static List<String> splitMemberNames(String joinedNames) {
+        List<String> names = new ArrayList<String>();
+        if (joinedNames == null) {
+            return names;
+        }
+        for (String part : joinedNames.split(MEMBER_NAMES_SPLIT)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public ChargeItemData() {
@@ -415,6 +437,63 @@
         return memberNames;
     }
 
+    /**
+     * Returns the single names held in memberNames, trimmed and without blank ones. The list is
+     * empty when no names are set. It is a new list on every call, so changing it does not change
+     * this entry; use setMemberNameList or addMemberName for that.
+     */
+    public List<String> getMemberNameList() {
+        return splitMemberNames(memberNames);
+    }
+
+    /**
+     * Returns how many names getMemberNameList gives. A name that appears twice counts twice,
+     * since two members may have the same name.
+     */
+    public int getMemberCount() {
+        return getMemberNameList().size();
+    }
+
+    /**
+     * Tells whether one of the members has exactly this name, ignoring spaces around it. Part of
+     * a name does not match, and a null name gives false.
+     */
+    public boolean hasMemberName(String name) {
+        return name != null && getMemberNameList().contains(name.trim());
+    }
+
+    /**
+     * Replaces memberNames with the given names, joined with MEMBER_NAMES_SPLIT. Names are
+     * trimmed, and null or blank ones are left out. A name that contains the separator is taken
+     * as several names. If the list is null or no name is left, memberNames becomes null.
+     */
+    public void setMemberNameList(List<String> names) {
+        if (names == null) {
+            memberNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : names) {
+            for (String name : splitMemberNames(entry)) {
+                if (joined.length() > 0) {
+                    joined.append(MEMBER_NAMES_SPLIT);
+                }
+                joined.append(name);
+            }
+        }
+        memberNames = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Adds a name after those already held. A null or blank name adds nobody. The names already
+     * held are written back as setMemberNameList would write them.
+     */
+    public void addMemberName(String name) {
+        List<String> names = getMemberNameList();
+        names.add(name);
+        setMemberNameList(names);
+    }
+
     public void setMemberNames(String memberNames) {
         this.memberNames = memberNames;
     }
